The bill detail tests check an inbox delete only by the count going down. In the request-rejection test, the list count drops from 2 to 1, but nothing says which bill left. A delete that removed the wrong bill would still pass. The tests can also only open the first inbox row, so deleting a bill further down the list is never covered. I want the tests to show that deleting a bill from whichever row was opened removes that bill and only that bill, while the others stay listed with their amounts.

The private helper `openInboxBill` always launches a fresh home screen and calls `rows` so the list has children. It then clicks the inner layout of `getChildAt(0)` and asserts that a `WorkflowInfoActivity` opened. `billRejectedFromRequestAndInboxBillDeleted` uses it twice. The first call retakes bill c. The second deletes whatever sits in row 0, and the test then waits for "共计票据：1张". That wait is the only check on the delete. It proves that one of the two inbox bills (20 and 25) went away, but not that it was the one whose detail was open.

That gap matters because the detail screen has to send the id of its own bill. If it sent the other inbox bill's id, or the first id in some cached list, the count would still fall to 1 and the test would pass. The e-invoice test already guards against this for its own screen: it checks that "88.5" is gone after `btn_del`. The photographed-bill path has no such check.

I want a small feature in the test support rather than a one-off assert. `openInboxBill` takes the row position to click, and both existing calls pass 0, so they behave exactly as now. The helper's comment about `getChildAt(0)` changes to the position. A new test then uses a non-first row. It uploads 20, 45 and 60 and waits for the count to reach "共计票据：3张" so all three rows exist. It finds the row whose shown text contains "￥45", using the same no-order-assumed pattern as the e-invoice test, and opens that row through the helper. It asserts that the detail's text is "45", deletes with `btn`, confirms "是否将选中票据删除？" with `sure`, waits for the detail to finish, and relaunches home. There it expects "共计票据：2张", a list without "￥45", and a list that still holds "￥20" and "￥60".

I also considered clicking the row inline in the new test, as `amountCorrected` does. But that repeats the launch, `rows` and cast-and-click sequence a third time. The helper already exists for opening an inbox bill, so giving it a position is the natural extension. Clicking a row directly on the list I searched would reuse an already-launched fragment. The helper launches its own, so I search in one launch and click in another. This relies on the list order being stable between two launches with no change in between. That is probably true, since the existing test already relies on row 0 being bill c within one launch.

The existing rejection test gets a sharper ending too. Its second `openInboxBill(0)` is bill c, amount 20, as the comment above the retake already says. After the count reaches 1, the remaining rows should contain "￥25" and no "￥20". The comment "Deleting one of the two inbox bills" becomes specific about which bill that is. The bills a and b (30 and 50) sit in the submitted request and are not inbox rows, so they do not affect this string.

For the new test, take rows shown as "￥20", "￥45", "￥60" in some order. Say 45 is at position 1. Today's helper could only open position 0 and would delete the bill at position 0, so the 45 path is never exercised. With the position passed, the detail opened is the 45 one, and its text reads "45". After the delete, a correct app lists "￥20" and "￥60" with count 2. An app that deletes the wrong id also shows count 2, but it still lists "￥45", and the new assertion catches that.

There are some edge cases. `contains("￥20")` would also match a shown "￥20.0", so it does not depend on whether the list pads decimals. `amountCorrected` shows the list uses the "￥" prefix. If no row shows "￥45", the index stays -1 and an explicit assertion fails with a message, rather than a null child throwing later. The index is not used inside a lambda, so it need not be effectively final.

Finally, the class header and the E3 summary say that inbox bills are retaken or deleted. I extend both to say that a delete removes only the bill whose row was opened and keeps the others listed. Nothing outside this test class calls the private helper, so changing its signature is safe.

@@ -1,7 +1,8 @@
 /*
  * Uploads bills as the admin and works them through two detail screens. WorkflowInfoActivity
  * handles a photographed bill: its amount is corrected, a bill inside a pending request is
- * rejected so the request's total drops, and an inbox bill is retaken or deleted.
+ * rejected so the request's total drops, and an inbox bill is retaken or deleted; a delete takes
+ * off the bill whose row was opened and leaves the others listed.
  * InvoiceInfoActivity handles a bill posted as a ScanStr: its detail is shown and it is deleted.
  * Once such a bill's request is approved and paid, opening it from its voucher lists that voucher.
  * Rows are opened by clicking each row's inner layout view, after rows() has been called on the
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** E3: a photographed bill's detail: its amount corrected, an empty amount refused; one bill of a request rejected; an inbox bill retaken or deleted; an e-invoice's detail shown and the e-invoice deleted. */
+/** E3: a photographed bill's detail: its amount corrected, an empty amount refused; one bill of a request rejected; an inbox bill retaken or deleted from any row, the others kept; an e-invoice's detail shown and the e-invoice deleted. */
 public class BillDetailJobTest extends BillsSupport {
 
     @Test
@@ -116,16 +117,47 @@
                 && voucher.contains("出纳：张三") && voucher.contains("制单：张三") && voucher.contains("银行存款"));
     }
 
-    /** The home list's first bill opened in its detail. */
-    private Activity openInboxBill() throws Exception {
+    /** The home list's bill at row at opened in its detail. */
+    private Activity openInboxBill(int at) throws Exception {
         View bills = fragment(launch(HomeNewActivity.class), BillListFragment.class).getView();
-        // The result is discarded; the call is made so that the list has rows before getChildAt(0)
+        // The result is discarded; the call is made so that the list has rows before getChildAt(at)
         // reads one.
         rows(bills, R.id.listview);
-        ((ListView) bills.findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.layout).performClick();
+        ((ListView) bills.findViewById(R.id.listview)).getChildAt(at).findViewById(R.id.layout).performClick();
         Activity info = next();
         assertEquals(WorkflowInfoActivity.class, info.getClass());
         return info;
+    }
+
+    /** A bill deleted from a row other than the first goes, and the others stay listed. */
+    @Test
+    public void inboxBillDeletedFromItsOwnRow() throws Exception {
+        adminHome();
+        uploadBill("20");
+        uploadBill("45");
+        uploadBill("60");
+        View bills = fragment(launch(HomeNewActivity.class), BillListFragment.class).getView();
+        until(() -> text(bills, R.id.count).equals("共计票据：3张"));
+        ListView l = (ListView) bills.findViewById(R.id.listview);
+        rows(bills, R.id.listview);
+        // Row order is not assumed; the row showing 45 is the one deleted.
+        int at = -1;
+        for (int i = 0; i < l.getChildCount(); i++) {
+            if (shown(l.getChildAt(i)).contains("￥45")) {
+                at = i;
+            }
+        }
+        assertTrue("the 45 bill is listed", at >= 0);
+        Activity info = openInboxBill(at);
+        assertEquals("45", text(info, R.id.text));
+        click(info, R.id.btn);
+        assertTrue(dialogShown().contains("是否将选中票据删除？"));
+        dialogClick(R.id.sure);
+        until(info::isFinishing);
+        View home = fragment(launch(HomeNewActivity.class), BillListFragment.class).getView();
+        until(() -> text(home, R.id.count).equals("共计票据：2张"));
+        String left = rows(home, R.id.listview);
+        assertTrue(left, !left.contains("￥45") && left.contains("￥20") && left.contains("￥60"));
     }
 
     @Test
@@ -168,19 +200,21 @@
         assertTrue(shown(again.findViewById(R.id.lv)).contains("已驳回"));
 
         // The inbox bill: retake opens the camera for it; delete takes it off the list.
-        Activity info = openInboxBill();
+        Activity info = openInboxBill(0);
         // The inbox's first row is bill c, so retake starts CameraRainActivity with c's id.
         click(info, R.id.btn_again);
         android.content.Intent camera = nextIntent();
         assertEquals(CameraRainActivity.class.getName(), camera.getComponent().getClassName());
         assertEquals(c, camera.getStringExtra("billid"));
-        Activity info2 = openInboxBill();
-        // Deleting one of the two inbox bills leaves a count of 1.
+        Activity info2 = openInboxBill(0);
+        // Deleting bill c, the 20 of the two inbox bills, leaves a count of 1 and the 25 bill.
         click(info2, R.id.btn);
         assertTrue(dialogShown().contains("是否将选中票据删除？"));
         dialogClick(R.id.sure);
         until(info2::isFinishing);
         View home = fragment(launch(HomeNewActivity.class), BillListFragment.class).getView();
         until(() -> text(home, R.id.count).equals("共计票据：1张"));
+        String left = rows(home, R.id.listview);
+        assertTrue(left, left.contains("￥25") && !left.contains("￥20"));
     }
 }
